The map screen tests spell out the same view plumbing over and over: reading a label means a cast to TextView plus getText().toString(), flipping a switch means a findViewById and performClick, and rotating the camera means building a CameraPosition by hand and then idling the main looper. Opening the map and opening a tour both repeat the main-menu launch. Each test's intent is buried in this noise, and any change to how a label is read has to be made in several places. Simplify the tests so each one reads as the behaviour it checks, and keep every assertion it makes today.

The test class drives the map screen through Robolectric and checks what the user sees: the colour and text of the proximity status, the tracking and drive/run switches with their labels, the back button sliding away when the map rotates, and the tour route. Most of the file is one test method per behaviour. The helpers at the top cover only part of the plumbing. There are openMap, openTour, show, statusText, statusColour and root. Everything else is written out inline in each test.

The clearest repetition is how a label is read. statusText already casts the result of findViewById to TextView and calls getText().toString(). The tracking test, the drive/run test and the tour test repeat that same cast-and-read for tracking_textView, driveRun_textView and tour_location_text. That is five inline copies plus the one inside statusText. I want one helper that takes a view id and returns its text. statusText keeps its name and simply delegates to it, so the proximity test, which calls it three times, stays as it is.

Switches are flipped with screen.findViewById(id).performClick(), twice for tracking_switch and twice for driveRun_switch. A tiny flip helper taking the id makes each step read as what the user does. The tracking test also checks two things after every flip: the label text and the spinner's visibility. Those two assertions always travel together, so a helper that asserts both, given the expected label and visibility, fits. The test then reads as "flip, expect Tracking off with the spinner INVISIBLE" and "flip, expect Tracking on with the spinner VISIBLE". The camera check in that test builds a new LatLng and compares it to map.getCameraPosition().target, twice with the same coordinates. An assertCameraAt helper taking latitude and longitude removes the second copy and names the point of the check.

The rotation test builds a CameraPosition from the saved camera's target and zoom, with tilt 0 and a bearing, then idles the main looper for a given number of milliseconds. It does this twice: bearing 90 with 500 ms, then bearing 0 with 3000 ms. A rotateAndWait helper that takes the starting position, the bearing and the wait makes those two calls. The starting position stays a parameter, not a re-read of the current camera. After the first rotation the current camera has bearing 90, and the test deliberately builds both moves from the original target and zoom. Passing the saved camera in keeps that exactly.

Opening the screen repeats too. Both openMap and openTour create the main menu through TestSupport.mainMenu() and click a labelled button on its decor view, "Map" in one case and "Tours" in the other. Only what follows differs. openMap needs the controller from TestSupport.nextController so it can drive the lifecycle later, while openTour just takes the next activity. So the shared part is "make a main menu and click this label", and the helper returns the menu so each caller can take whichever follow-on it needs. While there I use the imported Activity in openTour in place of the fully qualified android.app.Activity, which is the only place the file spells it out.

I considered folding openMap and openTour into a single method with a flag. The two paths end differently, though: one keeps an ActivityController and one does not, and the tour path has the expandable list and the "Start tour" click in between. A flag would mix those together and make both harder to read. Extracting only the common prefix keeps each opener honest about what it does.

I also considered reading texts through TestSupport.texts(root()), which the marker test uses. That returns a joined string of every text under a view. It suits "these labels appear somewhere", not "this particular view says this", so it would loosen the label checks. The per-id helper keeps them exact.

None of the assertions change. For example, after the first tracking flip the test still requires text(R.id.tracking_textView) to equal "Tracking off" and the tracking_spinner visibility to equal View.INVISIBLE. Those are the same two assertEquals calls as today, now inside the helper. In the rotation test, the first move still builds new CameraPosition(camera.target, camera.zoom, 0, 90), still idles for Duration.ofMillis(500), and still expects a translationX of 220f within 0.01. The second still uses bearing 0, idles 3000 ms and expects 0f. Take a fix at 52.002, -1.0 with tracking off. Before and after, the camera target must still equal new LatLng(52.0001, -1.0).

One thing to watch is the order of side effects. In the drive/run test, the flip must still happen before ShadowTextToSpeech.getLastTextToSpeechInstance() is read, because the text-to-speech instance is probably created when drive/run mode turns on. I only swap the flip call and the label assertion for the helpers, so the order stays. Likewise the second flip still comes before the isShutdown check.

The helpers read screen and map from fields set by show. They are only useful after openMap or openTour has run, which is already true of statusText and statusColour. If an assertion fails, the failure now points at a line inside the helper, with the calling test line one frame down in the stack. That is the usual price of assertion helpers and is acceptable here, because the helper names say what was being checked.

Nothing outside this class calls these private helpers, so the new names are free to choose. The test methods keep their names and their @Test annotations, so the runner sees exactly the same cases. TestSupport is called exactly as it is today: mainMenu, click, next, nextController and idle.

After this, each test body reads as a sequence of user actions and expected outcomes. Adding a new label check or a new switch test takes one line per step. The proximity test needs no change because it already went through statusText and statusColour. The marker test also stays, since its only text check is the joined-text assertion, which is a different kind of check.

@@ -51,17 +51,19 @@
     private MapMenu screen;
     private GoogleMap map;
 
+    private MainMenu mainMenuAfterClicking(String label) throws Exception {
+        MainMenu menu = TestSupport.mainMenu();
+        TestSupport.click(menu.getWindow().getDecorView(), label);
+        return menu;
+    }
+
     private void openMap() throws Exception {
-        MainMenu menu = TestSupport.mainMenu();
-        TestSupport.click(menu.getWindow().getDecorView(), "Map");
-        controller = TestSupport.nextController(menu);
+        controller = TestSupport.nextController(mainMenuAfterClicking("Map"));
         show((MapMenu) controller.get());
     }
 
     private void openTour(int group) throws Exception {
-        MainMenu menu = TestSupport.mainMenu();
-        TestSupport.click(menu.getWindow().getDecorView(), "Tours");
-        android.app.Activity tours = TestSupport.next(menu);
+        Activity tours = TestSupport.next(mainMenuAfterClicking("Tours"));
         ExpandableListView list = tours.findViewById(R.id.tour_expandableList);
         list.performItemClick(list.getChildAt(group), group, list.getItemIdAtPosition(group));
         TestSupport.idle();
@@ -80,8 +82,12 @@
         TestSupport.idle();
     }
 
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private String statusText() {
-        return ((TextView) screen.findViewById(R.id.rgb_location_textView)).getText().toString();
+        return text(R.id.rgb_location_textView);
     }
 
     private int statusColour() {
@@ -90,6 +96,24 @@
 
     private View root() {
         return screen.getWindow().getDecorView();
+    }
+
+    private void flip(int switchId) {
+        screen.findViewById(switchId).performClick();
+    }
+
+    private void assertTracking(String label, int spinnerVisibility) {
+        assertEquals(label, text(R.id.tracking_textView));
+        assertEquals(spinnerVisibility, screen.findViewById(R.id.tracking_spinner).getVisibility());
+    }
+
+    private void assertCameraAt(double latitude, double longitude) {
+        assertEquals(new LatLng(latitude, longitude), map.getCameraPosition().target);
+    }
+
+    private void rotateAndWait(CameraPosition from, float bearing, long millis) {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(from.target, from.zoom, 0, bearing)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -156,22 +180,20 @@
     public void trackingOffStopsFollowingTheFixes() throws Exception {
         openMap();
         fix(52.0001, -1.0);
-        assertEquals(new LatLng(52.0001, -1.0), map.getCameraPosition().target);
-        screen.findViewById(R.id.tracking_switch).performClick();
-        assertEquals("Tracking off", ((TextView) screen.findViewById(R.id.tracking_textView)).getText().toString());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tracking_spinner).getVisibility());
+        assertCameraAt(52.0001, -1.0);
+        flip(R.id.tracking_switch);
+        assertTracking("Tracking off", View.INVISIBLE);
         fix(52.002, -1.0);
-        assertEquals(new LatLng(52.0001, -1.0), map.getCameraPosition().target);
-        screen.findViewById(R.id.tracking_switch).performClick();
-        assertEquals("Tracking on", ((TextView) screen.findViewById(R.id.tracking_textView)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tracking_spinner).getVisibility());
+        assertCameraAt(52.0001, -1.0);
+        flip(R.id.tracking_switch);
+        assertTracking("Tracking on", View.VISIBLE);
     }
 
     @Test
     public void driveRunModeSpeaksNearbyPlaces() throws Exception {
         openMap();
-        screen.findViewById(R.id.driveRun_switch).performClick();
-        assertEquals("Drive/run mode on", ((TextView) screen.findViewById(R.id.driveRun_textView)).getText().toString());
+        flip(R.id.driveRun_switch);
+        assertEquals("Drive/run mode on", text(R.id.driveRun_textView));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Nothing is spoken until the engine is ready.
         fix(52.0001, -1.0);
@@ -180,8 +202,8 @@
         fix(52.0002, -1.0);
         assertEquals("Old Market Hall. The market hall was built in 1889 and held a weekly cattle market until 1950.",
                 shadowOf(tts).getLastSpokenText());
-        screen.findViewById(R.id.driveRun_switch).performClick();
-        assertEquals("Drive/run mode off", ((TextView) screen.findViewById(R.id.driveRun_textView)).getText().toString());
+        flip(R.id.driveRun_switch);
+        assertEquals("Drive/run mode off", text(R.id.driveRun_textView));
         assertTrue(shadowOf(tts).isShutdown());
     }
 
@@ -190,11 +212,9 @@
         openMap();
         View back = screen.findViewById(R.id.back_button);
         CameraPosition camera = map.getCameraPosition();
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(camera.target, camera.zoom, 0, 90)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        rotateAndWait(camera, 90, 500);
         assertEquals(220f, back.getTranslationX(), 0.01);
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(camera.target, camera.zoom, 0, 0)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        rotateAndWait(camera, 0, 3000);
         assertEquals(0f, back.getTranslationX(), 0.01);
     }
 
@@ -202,7 +222,7 @@
     public void aTourShowsItsPlacesAndItsRoute() throws Exception {
         openTour(1);
         assertEquals(2, map.markers.size());
-        assertEquals("Mill Lane School", ((TextView) screen.findViewById(R.id.tour_location_text)).getText().toString());
+        assertEquals("Mill Lane School", text(R.id.tour_location_text));
         assertTrue(map.polylines.isEmpty());
 
         fix(52.0, -1.0);
